The logout tests only cover confirming the 退出登录 dialog. Nothing checks that backing out of the confirmation dialog leaves the session alone. Dismissing it should keep the user logged in, with the same token, saved reminders and server session, and should not open the login screen.

Today the explicit-logout test goes from the personal tab to the account page, presses tv_quit, and clicks the AlertDialog's positive button. Then it checks that everything is torn down. The other way out of that dialog is to cancel it with back or a touch outside. If the logout work were ever wired to dismissal instead of to the positive button, the user would be logged out just by backing out. No test would catch that, because only the confirm path is exercised.

I want a separate test for the cancel path rather than a second branch inside the existing one. Both paths start from a fresh login and a freshly built MainActivity, so each stays self-contained. I use the dialog's cancel() instead of looking up a negative button. That is the user backing out, and it does not depend on whether the dialog defines a cancel button at all. Then I idle the main looper, as the confirm test does, so any posted work has already run before the checks.

The checks mirror the confirm test with the opposite expectations. isLoggedIn stays true and getToken returns the token captured before. The UseDrugTime row count is unchanged; I compare it against the count taken before, so the test does not rely on how many rows the base class leaves. The application records no started activity, so getNextStartedActivity returns null. The server still resolves the token to a uid. Because nothing asynchronous is triggered, I can assert that straight away instead of awaiting it. I need the static imports for assertNotNull and assertNull. The confirm path stays unchanged.

As an example, after login with one saved reminder, the confirm path ends with the token "" and 0 reminders, and the next started activity targets LoginActivity with type "". On the cancel path the token stays as it was, the count stays 1, no activity is started, and server.data().uid(token) is still non-null.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,32 @@
     }
 
     @Test
+    public void dismissingLogoutDialogKeepsSession() {
+        login();
+        String token = UserManager.getInstance().getToken(context);
+        UseDrugTime time = new UseDrugTime();
+        time.setAfterTimeVlue(86400000);
+        UserDao.getDatabase().saveBindingId(time);
+        long reminders = UserDao.getDatabase().selector(UseDrugTime.class).count();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_personal).performClick();
+        MainActivityTest.fragment(main, PersonalFragment.class).getView().findViewById(R.id.ll_data).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DataActivity data = Robolectric.buildActivity(DataActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        data.findViewById(R.id.tv_quit).performClick();
+        // Backing out of the confirmation must behave as if 退出登录 was never pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(UserManager.getInstance().isLoggedIn(context));
+        assertEquals(token, UserManager.getInstance().getToken(context));
+        assertEquals(reminders, UserDao.getDatabase().selector(UseDrugTime.class).count());
+        assertNull(shadowOf(CustomApplication.getInstance()).getNextStartedActivity());
+        assertNotNull(server.data().uid(token));
+    }
+
+    @Test
     public void loginElsewhereLogsOutAndSaysSo() {
         login();
         Robolectric.buildActivity(MainActivity.class).setup();
